The gateway page of the add-device wizard loses track of itself when the user leaves and comes back. The list always restarts at the top, so someone partway down a long list has to find their place again. A gateway picked earlier is still handed to the following pages even if it has since gone offline or left the location. And if the system recreates the page, its location, pick and place are gone.

Returning should bring the user back to the same place, and a recreated page should carry on as before. A pick the fresh list no longer offers as online must not be passed on.

The page holds its working state in plain fields: the location id, the picked gateway id, the bundle from the wizard and the list adapter. Each resume runs the gateway query again, and each accepted result builds a new adapter and sets it on the list view. That keeps the rows fresh, but nothing connects the new rows to what the user was doing with the old ones. The three symptoms in the task all come from that missing link.

The lost place follows directly from the result handler. Setting a new adapter on a ListView resets it to the first row, and the handler does nothing afterwards to move it. The pause path makes this certain, because it empties the adapter to keep an old result from showing. By the time the new rows arrive, the old scroll position no longer exists anywhere, so it has to be noted before the clearing happens.

The stale pick is less visible but matters more. updatePassedBundle writes selectedGatewayId into the bundle under KEY_DEVICE_GATEWAY_ID, and the existing comment says the id is null only when nothing was tapped or back navigation cleared it. A result showing that the picked gateway is now offline, or no longer there, does not touch the field. Since validate always lets the wizard move on, the old id can travel to the next page even though a tap on the same gateway would now be refused.

The third gap is recreation. The fields are filled only while the fragment instance lives. The wizard's start adapter makes this page through getInstance with just a position, so a recreated instance knows neither location nor pick until something hands them over. Whether the wizard calls handlePassedBundle again in that case still has to be checked. I want the page to work either way.

For the place, I remember the id of the top visible gateway plus its pixel offset, not its index. The query runs again precisely because gateways can be added or disappear, so an index may point at a different row. Take rows gw-1 to gw-12 in that order, with gw-7 on top and its upper edge 20 pixels above the list's padded edge. Today the user comes back to gw-1. With the new lines topGatewayId is gw-7 and topGatewayOffset is -20. If gw-2 has been removed meanwhile, gw-7 moves from index 6 to index 5, and setSelectionFromTop(5, -20) still shows the same view.

The offset subtracts getListPaddingTop because setSelectionFromTop adds the list's own top padding back. Without the subtraction, a padded list would creep down by that padding on every return.

Noting the place has to be safe to call at awkward moments, because I call it from three spots: on pause before the rows go, when a result arrives while old rows may still be on screen, and when state is saved. If the adapter is null or empty, or no row is laid out, it returns and leaves the earlier note alone. That matters when state is saved after the pause has already emptied the list: an unguarded read would ask an empty adapter for an item. The check on listView is there because the view binding sets that field to null when it unbinds, and a fragment can be asked for its state after its view is gone.

In the result handler the order is important. The place must be read while gatewayAdapter still refers to the old rows, so it comes before the new adapter is assigned, and the restore comes after setAdapter, since that call resets the list. The restore looks the remembered id up in the sorted list, the same list the adapter is built from. If the id is missing, for instance because the wizard now carries another location, the list simply stays at the top as it does today.

For the pick, each accepted result is checked for the selected id. If the gateway is there and online, nothing changes. If it is missing or offline, the field becomes null. Suppose gw-3 was picked and the fresh rows report it offline: today updatePassedBundle writes gw-3 again, while afterwards it writes null until the user taps an online gateway. If gw-3 is still online, gw-3 is written in both cases. Following pages can therefore see null in a case where they used to get an id, but null is already possible there whenever nothing was tapped.

I considered making validate refuse to move on when the pick has been dropped. I leave it alone: it receives a target page id, and it probably runs for more than forward moves, so a refusal could trap someone who only wants to go back. Its comment does need correcting, because the tap is no longer the only moment at which the online state counts.

Another option would be to keep the old adapter filled during the pause and never lose the scroll position. That would undo the deliberate clearing and let outdated rows flash up before the query returns. It also would not help with a recreated fragment. Remembering an id and an offset costs little and leaves the clearing as it is.

For recreation I use the ordinary fragment state: onSaveInstanceState stores the wizard bundle, the pick, the top id and the offset, and onCreate reads them back. The location id needs no key of its own, because restoring goes through handlePassedBundle, which reads it from the bundle. If the wizard has already handed in a bundle by then, that one is newer and is kept. A bundle handed in later overwrites the restored one as usual. A restored pick is not trusted blindly either, since the first accepted result checks it like any other.

There is one trade-off I accept. If the database briefly marks a gateway offline right after a resume, the pick is dropped and the user has to tap again. Passing on a gateway that the page itself would refuse is worse, and the extra tap is cheap.

Tests should pin down the pick first: a result with the picked gateway online keeps the id, while one with it offline, and one without it, both lead updatePassedBundle to write null. For the place, a pause and a fresh result should bring the same gateway back to the top even when an earlier row has vanished, and a result without that gateway should start at the first row. Finally, state saved after a pause and restored into a new instance should yield the same location query and pick, and a bundle already handed in must win over the saved one.

@@ -4,6 +4,8 @@
  * Each resume queries the user database asynchronously for devices of the two gateway types, sorts
  * the result and builds a new list adapter. Tapping an online gateway stores its id and moves on,
  * and updatePassedBundle then writes that id into the same bundle for the pages that follow.
+ * The page keeps the pick and the place in the list when the user leaves and returns, also when the
+ * fragment is recreated. A pick that a fresh result no longer offers as online is dropped.
  */
 package com.garleno.cloud.wizard.device.init.fragments;
 
@@ -39,6 +41,15 @@
      */
     private static final List<Integer> GATEWAY_IDS = Arrays.asList(DeviceTypeInternalIds.LCGW.getCode(), DeviceTypeInternalIds.SMART_GATEWAY.getCode());
 
+    /**
+     * Keys of the saved instance state, from which a recreated page takes up the same location,
+     * pick and place in the list.
+     */
+    private static final String STATE_PASSED_BUNDLE = "gateway_page_passed_bundle";
+    private static final String STATE_SELECTED_GATEWAY_ID = "gateway_page_selected_id";
+    private static final String STATE_TOP_GATEWAY_ID = "gateway_page_top_id";
+    private static final String STATE_TOP_GATEWAY_OFFSET = "gateway_page_top_offset";
+
     private final UserDatabase db = UserDatabase.Companion.getInstance();
 
     @BindView(3504)
@@ -49,6 +60,13 @@
     private String selectedLocationId;
     private String selectedGatewayId;
     private Bundle passedThroughBundle;
+
+    /**
+     * The gateway in the topmost visible row when the place in the list was last noted, and how far
+     * that row sat from the top of the list in pixels. The id is null until rows have been shown.
+     */
+    private String topGatewayId;
+    private int topGatewayOffset;
 
     public static DeviceSelectGatewayFragment getInstance(int wizardStackId) {
         DeviceSelectGatewayFragment fragment = new DeviceSelectGatewayFragment();
@@ -59,6 +77,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_PASSED_BUNDLE);
+            // A bundle the wizard has already handed in is newer than the saved one and wins.
+            if (passedThroughBundle == null && savedBundle != null) {
+                handlePassedBundle(savedBundle);
+            }
+            selectedGatewayId = savedInstanceState.getString(STATE_SELECTED_GATEWAY_ID);
+            topGatewayId = savedInstanceState.getString(STATE_TOP_GATEWAY_ID);
+            topGatewayOffset = savedInstanceState.getInt(STATE_TOP_GATEWAY_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBundle(STATE_PASSED_BUNDLE, passedThroughBundle);
+        outState.putString(STATE_SELECTED_GATEWAY_ID, selectedGatewayId);
+        outState.putString(STATE_TOP_GATEWAY_ID, topGatewayId);
+        outState.putInt(STATE_TOP_GATEWAY_OFFSET, topGatewayOffset);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_sensor_choose_gateway_fragment;
     }
@@ -66,7 +109,8 @@
     @Override
     public Bundle updatePassedBundle() {
         // Writes into the bundle kept by handlePassedBundle, so that method must run first. The id
-        // is null when no gateway was tapped or after back navigation cleared it.
+        // is null when no gateway was tapped, after back navigation cleared it, or when a fresh
+        // result showed the picked gateway offline or did not contain it.
         passedThroughBundle.putString("KEY_DEVICE_GATEWAY_ID", selectedGatewayId);
         return passedThroughBundle;
     }
@@ -107,13 +151,16 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         // The query runs on every resume, so the list reflects gateways that were added or went
-        // offline while the page was away.
+        // offline while the page was away. The pick and the place in the list are brought in line
+        // with the new rows when they arrive.
         getGateways(selectedLocationId);
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        // Has to come first, because the clearing below leaves no row to read the place from.
+        rememberListPlace();
         // The adapter stays null until the first result arrives. Clearing it on pause empties the
         // list, so an old result does not show if the page is revisited before the new query
         // returns.
@@ -129,6 +176,47 @@
         // the one picked before.
         selectedGatewayId = null;
         return super.onBackNavigation();
+    }
+
+    private void rememberListPlace() {
+        // With no rows on screen there is nothing to read, and the place noted earlier stays.
+        if (listView == null || gatewayAdapter == null || gatewayAdapter.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        // The id is kept and not the index, because rows can come and go between two queries.
+        DeviceAndParameter topGateway = gatewayAdapter.getItem(listView.getFirstVisiblePosition());
+        if (topGateway != null) {
+            topGatewayId = topGateway.getId();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topGatewayOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace(List<DeviceAndParameter> gateways) {
+        // If the remembered gateway is gone, the list stays at the top.
+        int position = findGateway(gateways, topGatewayId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topGatewayOffset);
+        }
+    }
+
+    private void dropUnavailablePick(List<DeviceAndParameter> gateways) {
+        // Same rule as for a tap: only a gateway that is listed and online may be passed on.
+        int position = findGateway(gateways, selectedGatewayId);
+        if (position < 0 || !gateways.get(position).isOnline()) {
+            selectedGatewayId = null;
+        }
+    }
+
+    private static int findGateway(List<DeviceAndParameter> gateways, String gatewayId) {
+        if (gatewayId != null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                if (gatewayId.equals(gateways.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getGateways(String locationId) {
@@ -151,15 +239,20 @@
             // the positions the click handler reads follow the sorted order.
             if (gateways != null && isResumed()) {
                 Collections.sort(gateways, new DeviceComparator());
+                dropUnavailablePick(gateways);
+                // Reads the rows of the old adapter, so it must run before that one is replaced.
+                rememberListPlace();
                 gatewayAdapter = new GatewayAdapter(getActivity(), gateways);
                 listView.setAdapter(gatewayAdapter);
+                restoreListPlace(gateways);
             }
         }
     }
 
     @Override
     public boolean validate(int targetFragmentId) {
-        // Always lets the wizard move on; the online check in the click handler is the only gate.
+        // Always lets the wizard move on. The online state is checked when a gateway is tapped and
+        // again for the pick when a fresh result arrives.
         return true;
     }
 }
